Switching vehicles can get stuck halfway. When the server accepts closing the old vehicle's registration but the new vehicle's registration then fails, the app has already moved to the new vehicle. The screen still shows the old one and reports only an unknown error. Pressing update again is refused because the selected vehicle is now also the current one, so the driver cannot finish the switch from this screen.

An interrupted switch should be finishable with another tap, without closing the old registration a second time. The upload should not read screen widgets from the background. A second tap should not start a parallel switch.

Today the update button validates the end km of the current vehicle and the start km of the selected one, then starts TijdrRgistratieTask. Its doInBackground stamps the end time into the app and sends the first request through getUpdateRegisterTijdServiceURL. On status 0 it moves the km stands and the current vehicle in the app to the new vehicle, resets the start and end times, and sends a second request built from getRegisterTijdServiceURL. The outcome of that second request, or null after any exception, goes to registerTijdProcessCompleted. That method only knows two results: success, or the unknown-error toast.

The weakness is in the gap between the two requests. Once the first request returns status 0, the old registration is closed on the server and the app state is rewritten: current vehicle, auto ID, and start and end times. If the second request then returns another status, returns null, or throws, the driver sees the same unknown-error toast as when nothing happened at all. Nothing on that path calls showCurrentAutoInfo, so the label and end km field still describe the old vehicle.

On a retry the click handler reads app.getCurrentAutoInfo(), which is now the new vehicle. The spinner still has that same vehicle selected, so the ID comparison fires and the driver gets the select-different-auto toast. If the driver picks some other vehicle instead, the whole sequence runs again and closes a registration a second time. There is no path on this screen that only sends the missing start registration.

A second problem sits in the same method. doInBackground calls autoListSpinner.getItemAtPosition, getSelectedItemPosition and getSelectedItem on the worker thread. Views belong to the UI thread. The selection could also change between the tap and the moment the background code reads it.

A third problem is that the index for the current vehicle comes from app.getLocationOfAuto. populateAutoList already treats a negative result from that method as not found. The task does not. For a negative index, getItemAtPosition probably returns null, and the following setKmsStand throws after the server has already closed the old registration. The result is null, and the app is left half switched.

My plan is to read everything the switch needs from the screen on the UI thread, right after both km checks pass, into a small SwitchRequest. It holds the current vehicle, the spinner's copy of that vehicle (or null when getLocationOfAuto is negative), the selected position, and the selected spinner item. The task receives this through a constructor, and doInBackground no longer touches the spinner. Moving the km stands and times into the app becomes a helper inside the task, applySwitch. It fetches the new vehicle from the app list before it mutates anything, so a bad index fails before any state changes. When the spinner's copy of the current vehicle is null it is skipped instead of dereferenced.

To make the half-finished case visible, the task returns a SwitchOutcome instead of a bare UpdateServerResult. The outcome carries the server result plus a flag saying whether the app was already switched to the new vehicle. In a full switch, that flag is set only after applySwitch completes, and before the second request is sent. An exception or a non-zero status from the second request therefore still arrives with switched true. registerTijdProcessCompleted takes that flag. On success it behaves exactly as now: drop count 0, TID saved and cached, login info screen, success toast. On failure without a switch it shows the same unknown-error toast as now. On failure after a switch it sets startRegistrationPending, refreshes the label and end km field through showCurrentAutoInfo, and shows a message saying the old vehicle is closed and update retries.

While startRegistrationPending is true, the click handler skips the vehicle comparison and the km checks. It starts the task with a null request, which makes doInBackground send only the second request. That is enough because the app already holds the new vehicle, the km stands and the start time from the interrupted attempt, and getRegisterTijdServiceURL probably builds its request from that app state. To keep that state stable, the spinner and both km fields are disabled while the switch is pending. Otherwise an Enter in a km field could rewrite stored km values through updateAutoStartkm or updateAutoEndkm before the retry.

I considered rolling the app back to the old vehicle when the second request fails. That would not match the server, where the old registration is already closed. Doing it would also need getters for the previous start time that this screen never reads. Finishing forward matches what the server already knows. I also considered simply re-running the full switch on retry, but that sends the closing request twice.

Double taps are handled by a switchInProgress flag and by disabling btnUpdate when the task starts. Both are cleared in onPostExecute. Today a quick second tap can start a second TijdrRgistratieTask, because the dialog is only shown from onProgressUpdate, after the task is already under way. The check of switchInProgress comes first in onClick, so a tap during an upload also shows no connection toast.

The pending flag must survive the activity being recreated, for example on rotation. Otherwise the locked state and the retry path would silently disappear. I save it in onSaveInstanceState, read it back in onCreate from savedInstanceState, and apply the enabled state of the three fields after populateAutoList runs. When pending, populateAutoList selects the app's current vehicle, which is the new one, so the spinner shows the right entry even though it is locked. I make the override public: that is allowed against the protected method in Activity, and it stays safe if LogisticBaseActivity already widens it.

Take an example where the first request gives status 0 and the second gives a non-zero status. Today the app ends up on the new vehicle with reset times, the screen still names the old one, and the toast says unknown error. The next tap with the same selection only produces the select-different-auto toast. With the new code the same run leaves the spinner and km fields disabled and the label naming the new vehicle. The next tap sends only the second request, and status 0 from it saves the inserted record id as TID and opens the login info screen.

For a first request that returns status 1, both versions return that result without touching the vehicle. Both show the unknown-error toast and leave the fields editable. The end time stamped before the first request remains set in the app in both versions. For a negative getLocationOfAuto with a first request at status 0, today's code probably throws and reports unknown error with the app half changed. The new code skips the spinner copy, completes the switch, and sends the second request.

Some edge cases remain. If updateCachedAuto throws inside applySwitch, switched stays false and the toast is the unknown error, as today. Leaving the screen through back or the menu while pending drops the retry path, which is no worse than now. Tests should pin down several things: the first request is not repeated in retry mode; switched is false whenever the first request fails and true after a completed switch; the three fields are disabled exactly while pending; a second tap during an upload starts nothing; and the pending flag is restored after recreation. The header comment, the button comment and the exception comment in doInBackground need rewording to describe this.

@@ -3,11 +3,13 @@
  * km of one picked from a spinner, then reports the switch to the server. onCreate wires the
  * fields and button, and populateAutoList fills the spinner from the app's vehicle list, or
  * downloads it first through ParseFeedTask, whose listener stores the list and calls
- * populateAutoList again. The update button checks both km entries through the app in order, then
- * runs TijdrRgistratieTask in the background. That task sends one request, and on status 0 moves
- * the current vehicle, start and end times in LogisticAndroidApp to the new vehicle before sending
- * a second request. registerTijdProcessCompleted then saves the returned record id and returns to
- * LogisticLoginInfoScreen.
+ * populateAutoList again. The update button checks both km entries through the app in order, reads
+ * the vehicles it needs from the spinner, then runs TijdrRgistratieTask in the background. That
+ * task sends one request, and on status 0 moves the current vehicle, start and end times in
+ * LogisticAndroidApp to the new vehicle before sending a second request. registerTijdProcessCompleted
+ * then saves the returned record id and returns to LogisticLoginInfoScreen. When the second request
+ * fails after the switch, the screen locks its vehicle fields and the update button only resends
+ * that second request.
  */
 package com.teldavan.mobile365;
 
@@ -69,6 +71,17 @@
      * publishes.
      */
     private ProgressDialog progressDialog;
+    private static final String STATE_START_REGISTRATION_PENDING = "startRegistrationPending";
+    /**
+     * True once the old registration was closed on the server and the app moved to the new
+     * vehicle, but the start registration of the new vehicle was not confirmed. The update button
+     * then only resends that start registration.
+     */
+    private boolean startRegistrationPending = false;
+    /**
+     * True while the upload task runs, so a second tap does not start another switch.
+     */
+    private boolean switchInProgress = false;
     public String title = "";
 
     @Override
@@ -80,6 +93,9 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
         this.app = (LogisticAndroidApp) this.getApplication();
+        if (savedInstanceState != null) {
+            startRegistrationPending = savedInstanceState.getBoolean(STATE_START_REGISTRATION_PENDING, false);
+        }
 
         progressDialog = new ProgressDialog(this);
         // Not cancelable, so the dialog stays up until the upload task closes it.
@@ -173,11 +189,22 @@
 
         this.btnUpdate = (Button) findViewById(R.id.btnUpdate);
         // The button needs a connection, a current and a selected vehicle with different IDs, and
-        // valid end and start km, in that order, before the upload task runs.
+        // valid end and start km, in that order, before the upload task runs. A tap while a switch
+        // is running is ignored, and after an interrupted switch a tap only resends the start
+        // registration of the new vehicle.
         this.btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (switchInProgress) {
+                    return;
+                }
                 if (app.connectionPresent()) {
+                    if (startRegistrationPending) {
+                        // The old registration is already closed and the km stands are stored, so
+                        // only the start registration of the new vehicle is sent again.
+                        startSwitchTask(null);
+                        return;
+                    }
                     AutoInfo currentAutoInfo = app.getCurrentAutoInfo();
                     AutoInfo newAutoInfo = (AutoInfo) autoListSpinner.getSelectedItem();
 
@@ -222,9 +249,7 @@
 
                         // The upload task runs only when both km entries were accepted.
                         if (updated) {
-                            TijdrRgistratieTask task = new TijdrRgistratieTask();
-                            task.execute();
-
+                            startSwitchTask(createSwitchRequest(currentAutoInfo, newAutoInfo));
                         }
                     }
 
@@ -237,6 +262,8 @@
         this.autoInfoServiceURL = app.getAutoInfoServiceURL();
         // Fills the spinner, or starts a download when the app has no vehicle list yet.
         populateAutoList();
+        // A switch interrupted before recreation keeps the vehicle fields locked.
+        applyPendingState();
     }
 
     @Override
@@ -247,6 +274,13 @@
         // foreground.
         showCurrentAutoInfo();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an interrupted switch resumable when the activity is recreated.
+        outState.putBoolean(STATE_START_REGISTRATION_PENDING, startRegistrationPending);
     }
 
     @Override
@@ -269,6 +303,45 @@
         } else {
             textViewExistingAuto.setText(getResources().getString(R.string.hour_registration_existing_auto, ""));
         }
+    }
+
+    /**
+     * Reads on the UI thread everything the switch needs from the spinner, so the upload task
+     * never touches the view. The spinner copy of the current vehicle stays null when the app
+     * list does not contain it.
+     */
+    private SwitchRequest createSwitchRequest(AutoInfo currentAutoInfo, AutoInfo newAutoInfo) {
+        SwitchRequest request = new SwitchRequest();
+        request.currentAuto = currentAutoInfo;
+        int locationOfCurrentAuto = this.app.getLocationOfAuto(currentAutoInfo, this.app.getAutoList());
+        if (locationOfCurrentAuto >= 0) {
+            request.spinnerCurrentAuto = (AutoInfo) autoListSpinner.getItemAtPosition(locationOfCurrentAuto);
+        }
+        request.newAutoPosition = autoListSpinner.getSelectedItemPosition();
+        request.selectedNewAuto = newAutoInfo;
+        return request;
+    }
+
+    /**
+     * Starts the upload task and blocks the update button until it completes. A null request only
+     * resends the start registration of an interrupted switch.
+     */
+    private void startSwitchTask(SwitchRequest request) {
+        switchInProgress = true;
+        btnUpdate.setEnabled(false);
+        TijdrRgistratieTask task = new TijdrRgistratieTask(request);
+        task.execute();
+    }
+
+    /**
+     * Locks the spinner and both km fields while a start registration is pending, so the stored
+     * vehicle and km stands cannot change before the retry.
+     */
+    private void applyPendingState() {
+        boolean editable = !startRegistrationPending;
+        autoListSpinner.setEnabled(editable);
+        editTextMilleage.setEnabled(editable);
+        editTextMilleageExistingAuto.setEnabled(editable);
     }
 
     /**
@@ -387,7 +460,36 @@
         }
     }
 
-    private class TijdrRgistratieTask extends AsyncTask<Void, Integer, UpdateServerResult> {
+    /**
+     * What the switch needs from the screen, read on the UI thread before the upload task starts.
+     */
+    private static class SwitchRequest {
+        AutoInfo currentAuto;
+        AutoInfo spinnerCurrentAuto;
+        int newAutoPosition;
+        AutoInfo selectedNewAuto;
+    }
+
+    /**
+     * The server answer together with whether the app was already moved to the new vehicle, which
+     * means the old registration is closed on the server.
+     */
+    private static class SwitchOutcome {
+        UpdateServerResult result;
+        boolean switched;
+    }
+
+    private class TijdrRgistratieTask extends AsyncTask<Void, Integer, SwitchOutcome> {
+
+        /**
+         * The screen values for a full switch, or null to only resend the start registration after
+         * an interrupted switch.
+         */
+        private final SwitchRequest request;
+
+        TijdrRgistratieTask(SwitchRequest request) {
+            this.request = request;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -399,84 +501,103 @@
         }
 
         @Override
-        protected UpdateServerResult doInBackground(Void... params) {
-            UpdateServerResult result = null;
+        protected SwitchOutcome doInBackground(Void... params) {
+            SwitchOutcome outcome = new SwitchOutcome();
             // Step 1 shows the dialog on the UI thread through onProgressUpdate.
             publishProgress(1);
-            int hour, min, second;
             try {
-                // One clock reading is used both as the end time of the old registration and as
-                // the start time of the new one. For example, 14:05:30 becomes the end time first
-                // and later the start time.
-                Calendar c = Calendar.getInstance();
-                hour = c.get(Calendar.HOUR_OF_DAY);
-                min = c.get(Calendar.MINUTE);
-                second = c.get(Calendar.SECOND);
-                app.setEndWorkHour(hour);
-                app.setEndWorkMin(min);
-                app.setEndWorkSecond(second);
-
-                //update registerTijd
-                String tijdr_endTid = "";
-                // The first request is built with 0 and an empty end value.
-                String registerTijdURL = app.getUpdateRegisterTijdServiceURL(0, tijdr_endTid);
-                RegisterTijdrFeed registerTijd = new RegisterTijdrFeed(registerTijdURL, wisselActivity);
-                result = registerTijd.register();
-
-                // Only status 0 goes on to switch vehicles and send the second request; any other
-                // status is returned as is.
-                if (result != null && result.getStatusCode().intValue() == 0) {
-                    List<AutoInfo> autoInfoList = app.getAutoList();
-                    AutoInfo autoINFO = app.getCurrentAutoInfo();
-
-                    //Update caches of current object
-                    autoINFO.setKmsStand(autoINFO.getKmsEndStand());
-                    autoINFO.setEndKmsStand(0);
-                    int locationOfCurrentAuto = app.getLocationOfAuto(autoINFO, autoInfoList);
-
-                    //Update starting KM stand of current auto
-                    AutoInfo currentAuto = (AutoInfo) autoListSpinner.getItemAtPosition(locationOfCurrentAuto);
-                    currentAuto.setKmsStand(autoINFO.getKmsStand());
-                    currentAuto.setEndKmsStand(autoINFO.getKmsEndStand());
-
-                    app.updateCachedAuto(autoINFO);
-
-                    //Update new auto starting KM stand
-                    int locationOfNewAuto = autoListSpinner.getSelectedItemPosition();
-                    AutoInfo newAuto = (AutoInfo) autoListSpinner.getSelectedItem();
-
-                    AutoInfo nieuweAutoINFO = autoInfoList.get(locationOfNewAuto);
-                    nieuweAutoINFO.setKmsStand(newAuto.getKmsStand());
-                    app.updateCachedAuto(nieuweAutoINFO);
-
-                    //Update current auto info
-                    app.setCurrentAutoInfo(nieuweAutoINFO);
-                    app.setAutoID(nieuweAutoINFO.getID());
-
-                    //Reset values
-                    app.setStartWorkHour(hour);
-                    app.setStartWorkMin(min);
-                    app.setStartWorkSecond(second);
-                    app.setEndWorkHour(0);
-                    app.setEndWorkMin(0);
-                    app.setEndWorkSecond(0);
-
-                    Log.d("nu", "nu mag het");
-
-                    // The result of this second request replaces the first one and is what
-                    // onPostExecute receives.
-                    String registerTijdActie = app.getRegisterTijdServiceURL();
-                    RegisterTijdrFeed registerTijdActie1 = new RegisterTijdrFeed(registerTijdActie, wisselActivity);
-                    result = registerTijdActie1.register();
+                if (request == null) {
+                    // The app already holds the new vehicle and its start time from the
+                    // interrupted switch, so only the start registration is sent.
+                    outcome.switched = true;
+                    outcome.result = sendStartRegistration();
+                } else {
+                    int hour, min, second;
+                    // One clock reading is used both as the end time of the old registration and
+                    // as the start time of the new one. For example, 14:05:30 becomes the end time
+                    // first and later the start time.
+                    Calendar c = Calendar.getInstance();
+                    hour = c.get(Calendar.HOUR_OF_DAY);
+                    min = c.get(Calendar.MINUTE);
+                    second = c.get(Calendar.SECOND);
+                    app.setEndWorkHour(hour);
+                    app.setEndWorkMin(min);
+                    app.setEndWorkSecond(second);
+
+                    //update registerTijd
+                    String tijdr_endTid = "";
+                    // The first request is built with 0 and an empty end value.
+                    String registerTijdURL = app.getUpdateRegisterTijdServiceURL(0, tijdr_endTid);
+                    RegisterTijdrFeed registerTijd = new RegisterTijdrFeed(registerTijdURL, wisselActivity);
+                    outcome.result = registerTijd.register();
+
+                    // Only status 0 goes on to switch vehicles and send the second request; any
+                    // other status is returned as is.
+                    if (outcome.result != null && outcome.result.getStatusCode().intValue() == 0) {
+                        applySwitch(hour, min, second);
+                        outcome.switched = true;
+
+                        Log.d("nu", "nu mag het");
+
+                        // The result of this second request replaces the first one and is what
+                        // onPostExecute receives.
+                        outcome.result = sendStartRegistration();
+                    }
                 }
             } catch (Exception ex) {
-                // Any exception in either request or the state updates yields null, which is
-                // reported as an unknown upload error.
-                result = null;
+                // Any exception yields a null result. Before the switch it is reported as an
+                // unknown upload error, after it as a pending start registration.
+                outcome.result = null;
             }
             // Step 2 closes the dialog through onProgressUpdate.
             publishProgress(2);
-            return result;
+            return outcome;
+        }
+
+        /**
+         * Moves the km stands, the current vehicle and the times in the app to the new vehicle,
+         * using only the values read from the screen before the task started.
+         */
+        private void applySwitch(int hour, int min, int second) {
+            List<AutoInfo> autoInfoList = app.getAutoList();
+            // Fetched first, so a bad position fails before any state changes.
+            AutoInfo nieuweAutoINFO = autoInfoList.get(request.newAutoPosition);
+            AutoInfo autoINFO = request.currentAuto;
+
+            //Update caches of current object
+            autoINFO.setKmsStand(autoINFO.getKmsEndStand());
+            autoINFO.setEndKmsStand(0);
+
+            //Update starting KM stand of current auto
+            AutoInfo currentAuto = request.spinnerCurrentAuto;
+            if (currentAuto != null) {
+                currentAuto.setKmsStand(autoINFO.getKmsStand());
+                currentAuto.setEndKmsStand(autoINFO.getKmsEndStand());
+            }
+
+            app.updateCachedAuto(autoINFO);
+
+            //Update new auto starting KM stand
+            nieuweAutoINFO.setKmsStand(request.selectedNewAuto.getKmsStand());
+            app.updateCachedAuto(nieuweAutoINFO);
+
+            //Update current auto info
+            app.setCurrentAutoInfo(nieuweAutoINFO);
+            app.setAutoID(nieuweAutoINFO.getID());
+
+            //Reset values
+            app.setStartWorkHour(hour);
+            app.setStartWorkMin(min);
+            app.setStartWorkSecond(second);
+            app.setEndWorkHour(0);
+            app.setEndWorkMin(0);
+            app.setEndWorkSecond(0);
+        }
+
+        private UpdateServerResult sendStartRegistration() throws Exception {
+            String registerTijdActie = app.getRegisterTijdServiceURL();
+            RegisterTijdrFeed registerTijdActie1 = new RegisterTijdrFeed(registerTijdActie, wisselActivity);
+            return registerTijdActie1.register();
         }
 
         @Override
@@ -492,12 +613,14 @@
         }
 
         @Override
-        protected void onPostExecute(UpdateServerResult result) {
+        protected void onPostExecute(SwitchOutcome outcome) {
             // Restores the loading message so the shared dialog shows it when next used.
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
             progressDialog.setMessage(getString(R.string.msg_loading));
-            registerTijdProcessCompleted(result);
+            switchInProgress = false;
+            btnUpdate.setEnabled(true);
+            registerTijdProcessCompleted(outcome.result, outcome.switched);
         }
     }
 
@@ -505,11 +628,14 @@
 
     /**
      * On status 0 it resets the app's drop count to 0, stores the inserted record id as the
-     * driver's TID and caches it, then returns to the login info screen with a success toast. Any
-     * other outcome only shows an error toast and stays on this screen.
-     */
-    private void registerTijdProcessCompleted(UpdateServerResult result) {
+     * driver's TID and caches it, then returns to the login info screen with a success toast. A
+     * failure after the app was switched marks the start registration as pending, locks the
+     * vehicle fields and shows the new vehicle. Any other outcome only shows an error toast and
+     * stays on this screen.
+     */
+    private void registerTijdProcessCompleted(UpdateServerResult result, boolean switched) {
         if (result != null && result.getStatusCode().intValue() == 0) {
+            startRegistrationPending = false;
             this.app.setCurrentAntalDrop(0);
 
             DriverInfo driverInfo = this.app.getDriverInfo();
@@ -517,6 +643,13 @@
                 this.app.saveDriverInfoToCache(driverInfo);
             showLoginSuccessfullScreen();
             Toast.makeText(this.wisselActivity, getString(R.string.data_upload_success), Toast.LENGTH_LONG).show();
+        } else if (switched) {
+            // The old registration is closed and the app holds the new vehicle, so the next tap
+            // only has to send the start registration.
+            startRegistrationPending = true;
+            applyPendingState();
+            showCurrentAutoInfo();
+            Toast.makeText(this.wisselActivity, "The old vehicle is closed, but the new vehicle could not be registered. Press update to try again.", Toast.LENGTH_LONG).show();
         } else
             Toast.makeText(this.wisselActivity, getString(R.string.data_upload_failed_unknown_error), Toast.LENGTH_LONG).show();
     }
